RoomPowerLevels spells out the layout of the power levels content several times. The fallback to an empty object for a missing "users" or "events" entry is repeated, the "state_default" fallback of 50 appears twice in one expression, and withUser and withRequired each have their own way of copying the content and setting a level. A correction to one of these can easily miss the others. Each rule should be stated once, so that reading and updating levels stay in step. Every level returned and all content produced must stay exactly as they are today.

The power levels content is a JSON object with some levels at the top and others inside two nested objects, "users" and "events". RoomPowerLevels handles that layout piecemeal. The users getter falls back to an empty JSONObject when "users" is absent, withRequired does the same for "events", and required deals with an absent "events" through a safe call and an elvis operator instead. So one rule, that a missing nested object counts as empty, has three separate spellings.

The event branch of required is the most awkward. It writes content.optLong("state_default", 50) twice: once as the fallback for an event type that "events" does not list, and once for content with no "events" at all. Both cases mean the same thing, namely that nothing specific is set for this type. If "events" reads as an empty object when it is missing, the second case becomes the first, and a single optLong call with one fallback is enough.

The two functions that produce new levels differ without a reason. withUser copies the whole content, then separately copies users through another string round trip, and puts the result back. withRequired copies the content once and changes the nested object inside that copy. The second approach is sufficient, because parsing content.toString() already gives a deep copy, so changing its nested object cannot reach the original. I use that approach for both, in a private withLevel that takes the name of the nested object, or null for a level at the top.

I considered modelling the content as a data class with typed maps, which would remove the string keys altogether. That is a worse fit here: the class exposes content as a JSONObject, and a typed model would have to carry unknown keys along so that writing the state back does not lose them. Keeping the JSONObject and naming its two nested objects with private constants gives the same clarity with much less risk. The lookup becomes a small private extension on JSONObject, since it is needed both on content and on the fresh copy inside withLevel.

Take content with "state_default" 40 and an "events" object that sets "m.room.name" to 60. Today required gives 60 for "m.room.name" and 40 for "m.room.topic" when isEvent is true, and the new lines give the same. With an empty content, both versions give 50 for any event type: today through the elvis fallback, afterwards because the lookup in an empty object falls back to stateDefault. For keys at the top, "invite" and "events_default" still default to 0 and "ban" still defaults to 50. I write these as branches of a when, so that the default is no longer a conditional buried in an argument.

For updates, take content that holds only "users_default" with the value 10. Calling withUser("userA", 50) yields "users_default" 10 plus a "users" object with "userA" at 50, before and after. The lookup returns a new, unattached object when the entry is missing, so withLevel always has to put the nested object back into the copy. Leaving that out would silently drop the first user or event override in a room, so the comment on the extension says that the new object is not attached.

The public signatures of required, withUser and withRequired do not change, nor does the shape of the JSON they read or produce, so callers should need no adjustment. levelOf keeps reading through users and keeps its own "users_default" fallback. I leave that fallback where it is, because it appears only once there and sharing it would gain nothing.

A test should pin down required for an event type with "events" missing, with "events" present but not listing the type, and with the type listed, each with and without "state_default". It should also check withUser and withRequired on content that lacks the nested object and on content that already has other entries in it, which must survive. Finally, it should assert that the original content is unchanged after each call, since the shared copy in withLevel is what now guarantees that for both functions.

@@ -22,7 +22,11 @@
 
 /** The room's power levels, as the state event holds them (an empty object when none was set). */
 class RoomPowerLevels(val content: JSONObject) {
-    private val users: JSONObject get() = content.optJSONObject("users") ?: JSONObject()
+    private val users: JSONObject get() = content.section(USERS_SECTION)
+    private val events: JSONObject get() = content.section(EVENTS_SECTION)
+
+    /** The level a state event needs when "events" does not list its type. */
+    private val stateDefault: Long get() = content.optLong("state_default", 50)
 
     fun levelOf(userId: String): Long = users.optLong(userId, content.optLong("users_default", 0))
 
@@ -30,16 +34,25 @@
     fun usersWith(role: RoomMemberRole): List<String> = users.keys().asSequence().filter { RoomMemberRole.of(users.optLong(it)) == role }.toList()
 
     /** The level needed for [key] (e.g. "ban", "invite", or an event type under "events"). */
-    fun required(key: String, isEvent: Boolean): Long =
-        if (isEvent) content.optJSONObject("events")?.optLong(key, content.optLong("state_default", 50)) ?: content.optLong("state_default", 50)
-        else content.optLong(key, if (key == "invite" || key == "events_default") 0 else 50)
+    fun required(key: String, isEvent: Boolean): Long = when {
+        isEvent -> events.optLong(key, stateDefault)
+        key == "invite" || key == "events_default" -> content.optLong(key, 0)
+        else -> content.optLong(key, 50)
+    }
 
-    fun withUser(userId: String, level: Long): RoomPowerLevels =
-        RoomPowerLevels(JSONObject(content.toString()).put("users", JSONObject(users.toString()).put(userId, level)))
+    fun withUser(userId: String, level: Long): RoomPowerLevels = withLevel(USERS_SECTION, userId, level)
 
-    fun withRequired(key: String, isEvent: Boolean, level: Long): RoomPowerLevels {
+    fun withRequired(key: String, isEvent: Boolean, level: Long): RoomPowerLevels =
+        withLevel(if (isEvent) EVENTS_SECTION else null, key, level)
+
+    /** A copy with [key] set to [level] inside the object called [sectionName], or at the top when that is null. */
+    private fun withLevel(sectionName: String?, key: String, level: Long): RoomPowerLevels {
         val next = JSONObject(content.toString())
-        if (isEvent) next.put("events", (next.optJSONObject("events") ?: JSONObject()).put(key, level)) else next.put(key, level)
+        if (sectionName == null) {
+            next.put(key, level)
+        } else {
+            next.put(sectionName, next.section(sectionName).put(key, level))
+        }
         return RoomPowerLevels(next)
     }
 }
@@ -66,3 +79,10 @@
 }
 
 const val POWER_LEVELS = "m.room.power_levels"
+
+// The nested objects of the power levels content: a level for each user, and one for each event type.
+private const val USERS_SECTION = "users"
+private const val EVENTS_SECTION = "events"
+
+/** The object stored under [name], or a new empty one, not attached to this object, when there is none. */
+private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
